Turning a session row into a SessionEntity is harder to check than it should be. The rule that an integer flag column means true unless it is 0 is written out again for each flag, in several different shapes, and most of them pass through one shared local that has to be reassigned correctly every time. The list being filled is also untyped, so the compiler cannot check what goes into it. Please state the flag rule once and let the compiler check the list's element type. Results for every column must stay exactly as they are today.

The job of call is to copy columns into a SessionEntity, so what matters most in it is that each column reaches the right setter with the right value. For the text and number fields that is easy to confirm, because each is a single line such as setLastSeq taking cursor.getString(lastSeqIndex). The flags are different. There are eleven of them, they fill most of the row body, and, topChat aside, their pairing of column and setter is spread over several lines each.

The same rule is also spelled in three ways. muteNotify starts as true and is set to false when the column reads 0. topChat compares with 0 directly inside the setter call. The other nine use an if/else that assigns true or false to a local named value and then hand that local to a setter. All three mean the same thing, but a reader has to work that out for each flag before trusting it.

The shared local is the part I like least. It is declared once and reused from chatPwdSwitch through to memberContactForbid, so its correctness rests on every block assigning both branches before its setter runs. The present comment says exactly that, which is a sign that the code needs a promise to be safe. Nothing is wrong today, since every block does have its else, but the next flag somebody copies in could easily break the promise without failing to compile.

A concrete row shows the behaviour I have to keep. Take muteNotify 0, topChat 1, chatPwdSwitch 2 and showAlias 0. Today muteNotify begins true and drops to false, topChat compares 1 with 0 and gives true, chatPwdSwitch takes the first branch and makes value true, and showAlias takes the else and makes value false. The entity ends up with false, true, true, false.

The same row also shows how fragile the local is. If the showAlias block lacked its else, value would still hold true from chatPwdSwitch reading 2, and the entity would claim that aliases are shown although the column holds 0. With a separate expression per flag there is no variable left for a previous column to leak through, so that kind of slip stops being possible instead of being warned about in a comment.

I want one small private static method, readFlag, which takes the cursor and a column index and returns whether getInt at that index differs from 0. Each flag then becomes one line: its setter, called with readFlag on its own index. For the row above, readFlag returns false for 0, true for 1, true for 2 and false for 0, so the entity carries the same four values as before.

The code already suggests an alternative, which is to write every flag the way topChat is written, with the comparison inside the setter call. That would remove the shared local just as well. I still prefer the method, because the inline form repeats the comparison eleven times and leaves the note about nonzero values attached to whichever flag happens to come first. A named method gives that rule one home, and a reversed comparison in a single flag can no longer hide among the others.

The rule itself must not be tightened on the way. It is tempting to read a flag as equal to 1, but the present code treats any nonzero value as true, and its comment names 2 as an example. A value of -1 is true today as well, and under readFlag it still is, because it differs from 0. For a column that holds SQL NULL, the outcome depends on what getInt hands back, both now and afterwards. I add no isNull check, since that could change a result.

The order of work within a row also stays put. I keep the flags in their present sequence, from muteNotify to groupTopChat, then alias and groupNotice, then memberContactForbid, and each column is still read immediately before its setter is called. If a getter throws partway through a row, it does so at the same column as before. The string columns between the two groups of flags need no attention, because they already read as single lines and may still be null.

The second half of the problem is the list. Both the local result and the ArrayList named sessions are raw, so adding to the list and returning it from a method declared as List<SessionEntity> are unchecked operations. The compiler would accept adding a String there, and the mistake would surface only where a consumer takes an element out. Declaring both as holding SessionEntity closes that gap with no effect at run time, and the initial capacity still comes from getCount.

I leave the nested loops alone. The outer one runs exactly once, as its comment says, and a single loop would be tidier. Flattening it, however, would shift the indentation of every setter in the row, including the plain ones that need no other attention, and would bury the flag pairing that a reviewer should be looking at. It also has no bearing on whether a column lands in the right field, so it can be taken up separately.

Some comments have to follow the code. The note about the reused local becomes false once that local is gone, so it goes as well. The explanation that only 0 gives false belongs with readFlag, where the comparison now lives. The summary at the top of the file says that flag columns are turned into booleans, which remains true, but pointing it at readFlag tells a reader where to find the rule.

Nothing changes for users of the class. The DAO passes a new SessionListCallable, built from itself and its statement, to Single.fromCallable, and neither the constructor nor the declared return type of call is touched. Because readFlag is private, it adds nothing to what other code can reach. The setters receive the same boolean type as before, so SessionEntity needs no matching work.

A test should pin down the pairing first, because swapping two indexes is a mistake that still compiles. I would use eleven rows, each with a single flag set to 1 and the rest at 0, and assert that only the matching property is true. A row of zeros, a row of 2 and a row of -1 then fix the rule itself. Since the cursor comes from the DAO's database, this probably needs an in-memory Room database, and how the tests are set up for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared session query and copies each result row into a new SessionEntity, returning
  * them as a list. Column positions are looked up by name once per call. Each row is then read
- * field by field, with integer flag columns turned into booleans. The cursor is closed on every
- * exit path. The prepared statement is held until this object is finalized, so call can run the
- * same query again.
+ * field by field, and every integer flag column becomes a boolean through readFlag. The cursor is
+ * closed on every exit path. The prepared statement is held until this object is finalized, so
+ * call can run the same query again.
  */
 package app.friend.dao;
 
@@ -43,7 +43,7 @@
             // close.
             Cursor cursor = SessionDaoImpl.getDatabase(this.sessionDao).query(this.statement);
 
-            List result;
+            List<SessionEntity> result;
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so a
                 // projection missing any of these names fails before any row is read.
@@ -72,7 +72,7 @@
                 int memberContactForbidIndex = cursor.getColumnIndexOrThrow("memberContactForbid");
                 // Sizing the list from getCount avoids regrowth. An empty result yields an empty
                 // list, never null.
-                ArrayList sessions = new ArrayList(cursor.getCount());
+                ArrayList<SessionEntity> sessions = new ArrayList<>(cursor.getCount());
 
                 // The outer loop runs exactly once. The inner loop leaves only through its break
                 // once moveToNext returns false, and the outer break then follows at once.
@@ -96,88 +96,23 @@
                         entity.setUnread(cursor.getInt(unreadIndex));
                         entity.setObjectType(cursor.getInt(objectTypeIndex));
                         entity.setLastSeq(cursor.getString(lastSeqIndex));
-                        // Flags are stored as integers. Only 0 gives false; any nonzero value,
-                        // such as 1 or 2, gives true.
-                        boolean muteNotify = true;
-                        if (cursor.getInt(muteNotifyIndex) == 0) {
-                            muteNotify = false;
-                        }
-
-                        entity.setMuteNotify(muteNotify);
-                        entity.setTopChat(cursor.getInt(topChatIndex) != 0);
-                        // The one variable value is reused for every later flag. Each if/else
-                        // assigns it before its setter, so no flag carries over the previous
-                        // column's result.
-                        boolean value;
-                        if (cursor.getInt(chatPwdSwitchIndex) != 0) {
-                            value = true;
-                        } else {
-                            value = false;
-                        }
-
-                        entity.setChatPwdSwitch(value);
-                        if (cursor.getInt(showAliasIndex) != 0) {
-                            value = true;
-                        } else {
-                            value = false;
-                        }
-
-                        entity.setShowAlias(value);
-                        if (cursor.getInt(toMailListIndex) != 0) {
-                            value = true;
-                        } else {
-                            value = false;
-                        }
-
-                        entity.setToMailList(value);
-                        if (cursor.getInt(invitationApprovalIndex) != 0) {
-                            value = true;
-                        } else {
-                            value = false;
-                        }
-
-                        entity.setInvitationApproval(value);
-                        if (cursor.getInt(muteAllIndex) != 0) {
-                            value = true;
-                        } else {
-                            value = false;
-                        }
-
-                        entity.setMuteAll(value);
-                        if (cursor.getInt(kickOutIndex) != 0) {
-                            value = true;
-                        } else {
-                            value = false;
-                        }
-
-                        entity.setKickOut(value);
-                        if (cursor.getInt(aitStatusIndex) != 0) {
-                            value = true;
-                        } else {
-                            value = false;
-                        }
-
-                        entity.setAitStatus(value);
-
-                        if (cursor.getInt(groupTopChatIndex) != 0) {
-                            value = true;
-                        } else {
-                            value = false;
-                        }
-
-                        entity.setGroupTopChat(value);
+                        // Every flag column goes through readFlag, straight into its own setter.
+                        entity.setMuteNotify(readFlag(cursor, muteNotifyIndex));
+                        entity.setTopChat(readFlag(cursor, topChatIndex));
+                        entity.setChatPwdSwitch(readFlag(cursor, chatPwdSwitchIndex));
+                        entity.setShowAlias(readFlag(cursor, showAliasIndex));
+                        entity.setToMailList(readFlag(cursor, toMailListIndex));
+                        entity.setInvitationApproval(readFlag(cursor, invitationApprovalIndex));
+                        entity.setMuteAll(readFlag(cursor, muteAllIndex));
+                        entity.setKickOut(readFlag(cursor, kickOutIndex));
+                        entity.setAitStatus(readFlag(cursor, aitStatusIndex));
+                        entity.setGroupTopChat(readFlag(cursor, groupTopChatIndex));
                         // String columns holding SQL NULL come back as null, so alias and
                         // groupNotice may be null.
                         entity.setAlias(cursor.getString(aliasIndex));
                         entity.setGroupNotice(cursor.getString(groupNoticeIndex));
 
-                        if (cursor.getInt(memberContactForbidIndex) != 0) {
-                            value = true;
-                        } else {
-                            value = false;
-                        }
-
-                        entity.setMemberContactForbid(value);
+                        entity.setMemberContactForbid(readFlag(cursor, memberContactForbidIndex));
                         sessions.add(entity);
                     }
                     break;
@@ -191,4 +126,12 @@
             // result is assigned only on the break path, so this always returns the filled list.
             return result;
         }
+
+        /**
+         * Reads a flag column of the current row. Flags are stored as integers. Only 0 gives
+         * false; any nonzero value, such as 1 or 2, gives true.
+         */
+        private static boolean readFlag(Cursor cursor, int columnIndex) {
+            return cursor.getInt(columnIndex) != 0;
+        }
     }
